TiledRenderable handles the two tile slots of its Color by hand everywhere. `hitTest` and `draw` each spell out the same "weight above zero, then use that tile" check once for tile1 and again for tile2. `drawTile` repeats the texture bind in both of its branches, and `hitTile` indexes the tiles array twice. Any fix to how a slot is treated has to be made in several matching places, and they can drift apart.

The slot handling should live in one place. Every drawing and hit-testing behaviour, including the order in which slots are tried, must stay exactly as it is.

This node gets its Color from the SRC colour layer. A Color names two tile slots, tile1 with weight1 and tile2 with weight2. Both `hitTest` and `draw` walk those two slots. Each has one block for slot one and a copy of it for slot two, and the only difference between the copies is the digit in the field names. The rule in both places is the same: skip a slot whose weight is not above zero, otherwise act on its tile. In `hitTest` the acting is `hitTile`, and the first hit wins. In `draw` it is `drawTile`, and both slots are always visited.

That pairing of tile and weight per slot is really the node's core idea, yet it appears four times as separate field accesses. I want the pairing written down once. Then `hitTest` and `draw` can state only their own rule, which is stop at the first hit in one case and visit every slot in the other.

I'll add two small static helpers, `tileAt` and `weightAt`. Each takes a Color and a slot number, returns the first field for slot 0 and the second for slot 1, and I'll add a `SLOT_COUNT` constant of 2 to bound the loops. `hitTest` becomes a loop that returns true as soon as a weighted slot's tile contains the point, and false after the loop. `draw` becomes a loop that reads the weight once and calls `drawTile` when it is above zero. Slot 0 is visited before slot 1 in both loops, so the documented order "tile1 before tile2" still holds. That order matters in `draw` too, because a partial weight ends the batch and the second tile's bind has to come after that.

I considered two alternatives. One is to keep the if-blocks and merge `hitTest` into a single boolean expression with `||`. That is shorter, but it still lists every field twice and leaves `draw` as it is, so the duplication the task is about stays. The other is to give Color itself an indexed accessor. Color belongs to another package and other code relies on it, so I keep the indexing private to this node. The helpers are static because they only read the Color they are given.

`drawTile` has a smaller duplication of the same kind. Both branches call `batch.bindTexture(this.tiles[tile])`, and they differ only in what surrounds the bind. A partial weight sets the alpha before it and ends the batch after it, while a full weight does neither. I'll compute `partial` as `weight < 1` once and guard the alpha and the end with it, leaving the single bind between them. The call order for a partial weight stays setAlpha, bindTexture, end.

Negating `weight >= 1` into `weight < 1` would differ only for NaN. NaN never reaches `drawTile`, because the caller's `weight > 0` test is false for NaN, so the two conditions agree on every value that gets through. The existing javadoc on `drawTile` remains accurate.

`hitTile` reads `this.tiles[tile]` twice, once for the null check and once to get the matrix. I'll read it into a local `texture`, return false early when it is null, and then do the division and containment test unchanged. The comment about m[8] and m[9] still describes the code and stays. A null tile still never counts as hit. The tests probably rely on this through the node built with an empty `new Texture[1]` array. An out-of-range tile index still throws from the array access, as the class comment says indices must lie within the array.

Here is a worked example. For a Color whose weight1 is 0.4 and weight2 is 0.6, `draw` today calls setAlpha(0.4), bind tile1, end, then setAlpha(0.6), bind tile2, end. The loop produces the same six calls in the same order. For weight1 of 1.0 and weight2 of 0, today only bindTexture(tile1) happens. Under the new lines, slot 0 is partial false so only the bind happens, and slot 1 fails `weight > 0` and is skipped, so again a single bind. For hit testing with weight1 of 0 and weight2 above zero, today the first condition short-circuits and only tile2 is tested. In the loop, slot 0 is skipped by `weightAt(color, 0) > 0` and slot 1 is tested, which is the same result.

Nothing public changes. The constructor, `getChannel`, and the protected `hitTest` and `draw` keep their signatures. The tests call `hitTest` directly and set colours through the SRC layer, and they should pass untouched. The child node created with `new Color(1 << 16, 0.25F)` probably resolves to some tile/weight pair inside Color. Whatever that pair is, it reaches the same fields through the helpers.

To pin this down, I would like a test that records the calls a Batch receives for a two-partial-weight colour and checks the six-call order. A second test should use a colour where both slots' tiles contain the point, confirming a hit is reported. A third should use a zero weight on slot one, confirming that only slot two's tile decides the hit. The existing containment cases at (10, 10), (30, 30) and (50, 10) already cover the division by the matrix elements.

@@ -21,6 +21,11 @@
 
     private final Texture[] tiles;
     private final ColorLayer colorLayer = new ColorLayer(new Color(0, 1.0F));
+
+    /**
+     * Number of tile slots a Color names: tile1 with weight1 and tile2 with weight2.
+     */
+    private static final int SLOT_COUNT = 2;
 
     public TiledRenderable(int id, Texture[] tiles, float[] matrix,
                            float originX, float originY, float perspective, RenderNode[] childNodes,
@@ -47,23 +52,22 @@
     @Override
     protected boolean hitTest(float x, float y) {
         Color color = this.colorLayer.getColor();
-        if (color.weight1 > 0 && hitTile(x, y, color.tile1)) {
-            return true;
-        } else if (color.weight2 > 0 && hitTile(x, y, color.tile2)) {
-            return true;
-        } else {
-            return false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (weightAt(color, slot) > 0 && hitTile(x, y, tileAt(color, slot))) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     protected void draw(Batch batch) {
         Color color = this.colorLayer.getColor();
-        if (color.weight1 > 0) {
-            drawTile(color.tile1, color.weight1, batch);
-        }
-        if (color.weight2 > 0) {
-            drawTile(color.tile2, color.weight2, batch);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            float weight = weightAt(color, slot);
+            if (weight > 0) {
+                drawTile(tileAt(color, slot), weight, batch);
+            }
         }
     }
 
@@ -72,11 +76,12 @@
      * only binds, leaving the alpha and batch as they are.
      */
     private void drawTile(int tile, float weight, Batch batch) {
-        if (weight >= 1) {
-            batch.bindTexture(this.tiles[tile]);
-        } else {
+        boolean partial = weight < 1;
+        if (partial) {
             batch.setAlpha(weight);
-            batch.bindTexture(this.tiles[tile]);
+        }
+        batch.bindTexture(this.tiles[tile]);
+        if (partial) {
             batch.end();
         }
     }
@@ -85,13 +90,27 @@
      * A null tile never counts as hit.
      */
     private boolean hitTile(float x, float y, int tile) {
-        if (this.tiles[tile] == null) {
+        Texture texture = this.tiles[tile];
+        if (texture == null) {
             return false;
-        } else {
-            float[] m = this.tiles[tile].getMatrix();
-            // The point is divided by elements 8 and 9 of the tile's matrix before the containment
-            // test, so with m[8] = 2 an x of 100 is tested as 50.
-            return this.contains(x / m[8], y / m[9]);
         }
+        float[] m = texture.getMatrix();
+        // The point is divided by elements 8 and 9 of the tile's matrix before the containment
+        // test, so with m[8] = 2 an x of 100 is tested as 50.
+        return this.contains(x / m[8], y / m[9]);
+    }
+
+    /**
+     * Tile index held in the given slot of the color: slot 0 is tile1, slot 1 is tile2.
+     */
+    private static int tileAt(Color color, int slot) {
+        return slot == 0 ? color.tile1 : color.tile2;
+    }
+
+    /**
+     * Weight held in the given slot of the color: slot 0 is weight1, slot 1 is weight2.
+     */
+    private static float weightAt(Color color, int slot) {
+        return slot == 0 ? color.weight1 : color.weight2;
     }
 }
